Reflective writes to a value range reject ordinary numbers. Setting the low or high value with an Integer fails, and so does setting the interval count to an Integer such as 5, even though the value is valid. Reflective setting should accept any numeric value that fits the attribute. It should still refuse counts that would be truncated or that overflow.

Today eSet casts the incoming object straight to the wrapper type of each attribute. The low and high values require a Double, and the interval count requires a Short. Editors, importers and scripting layers usually pass an Integer or a Long, so these calls end in a ClassCastException. The existing comment on the intervals case admits this for the value 5. The typed setters are fine. Only the reflective path is unfriendly, and it is the path generic tooling uses.

For the two double attributes, any Number can go through doubleValue() with no real loss for the values people enter. For the interval count, narrowing blindly with shortValue() would be wrong. An Integer 40000 would quietly wrap to a negative count, and a Double 2.5 would become 2. I therefore want one private static helper that converts the object to a short. It passes a Short through unchanged and accepts any other Number only when it is integral and lies between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise it throws an IllegalArgumentException that names the value. Keeping this in a helper keeps the switch in eSet as short as its neighbours. I don't change the typed setters, because their signatures are the public contract.

Edge cases: null still ends in a NullPointerException, because the Number cast succeeds and the unboxing call then fails. The comment above the low value case stays accurate after a small rewording. A non-Number value such as a String still gives a ClassCastException. RangeType handling is untouched. For the integral check I compare longValue() against doubleValue(). A huge Long that loses precision as a double is out of the short range anyway, so the range check rejects it first.

Examples: eSet with the intervals ID and Integer 5 throws ClassCastException now and stores 5 afterwards. Integer 40000 and Double 2.5 both throw IllegalArgumentException. eSet with the low value ID and Integer 3 stores 3.0 instead of throwing. Tests should cover each of these and check that a Short still works as before.

@@ -106,6 +106,22 @@
 			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VALUE_RANGE__TYPE, enOldType, m_enType));
 	}
 
+	/**
+	 * Converts a reflectively supplied interval count to a short. Any Number is accepted as long as
+	 * it is integral and lies within the short range; anything else is rejected rather than
+	 * silently truncated or wrapped.
+	 */
+	private static short toIntervals (Object value)
+	{
+		if (value instanceof Short)
+			return (Short) value;
+		Number aNumber = (Number) value;
+		long nValue = aNumber.longValue ();
+		if (nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE || nValue != aNumber.doubleValue ())
+			throw new IllegalArgumentException ("Intervals not representable as a short: " + value);
+		return (short) nValue;
+	}
+
 	@Override
 	public Object eGet (int nFeatureID, boolean bResolve, boolean bCoreType)
 	{
@@ -129,17 +145,17 @@
 		switch (nFeatureID)
 		{
 		case TreePackage.VALUE_RANGE__LOW_VALUE:
-			// Values are unboxed, so a null newValue for the low value, high value or intervals
-			// throws NullPointerException.
-			setLowValue ((Double) newValue);
-			return;
-		case TreePackage.VALUE_RANGE__HIGH_VALUE:
-			setHighValue ((Double) newValue);
-			return;
-		case TreePackage.VALUE_RANGE__INTERVALS:
-			// Only a Short is accepted here: an Integer such as 5 fails the cast with
-			// ClassCastException, even though the value fits in a short.
-			setIntervals ((Short) newValue);
+			// Values are converted from any Number, so a null newValue for the low value, high
+			// value or intervals throws NullPointerException.
+			setLowValue (((Number) newValue).doubleValue ());
+			return;
+		case TreePackage.VALUE_RANGE__HIGH_VALUE:
+			setHighValue (((Number) newValue).doubleValue ());
+			return;
+		case TreePackage.VALUE_RANGE__INTERVALS:
+			// Any integral Number within the short range is accepted, such as an Integer 5;
+			// fractional or out-of-range values throw IllegalArgumentException.
+			setIntervals (toIntervals (newValue));
 			return;
 		case TreePackage.VALUE_RANGE__TYPE:
 			setType ((RangeType) newValue);
